The edit screen can only ever show one overlay. Choosing a smoke after a frame throws the frame away, so a framed photo with smoke or glare on it cannot be made. There is also no way to take an overlay off again except backing out of the screen, and rotating the device drops whatever was chosen. Users should be able to combine one frame, one glare and one smoke. Tapping a chosen item again should remove it. The combination should survive rotation and be what gets saved and shared.

Today `onItemClick` starts every tap from a fresh mutable copy of `MainActivity.bitmap`. It decodes the tapped drawable, draws it stretched over the whole photo with a plain `Paint`, or with a SCREEN xfermode when the grid holds a `GlareEffectAdapter`, and shows the result. The header comment states the intent outright: redrawing from the untouched photo means "effects never stack". That choice stops glare from being screened onto an image that already carries glare, but it also makes the three effect buttons mutually exclusive. A frame and a smoke can never appear together, because the second tap discards the first.

Take an example. Tap frame1 in the frame grid, switch to smoke and tap smoke2. Under the present lines `editedImage` becomes the photo plus smoke2 only, and frame1 is gone from both the screen and whatever `save` writes. Tap frame1 twice in a row and the second tap simply redraws the same frame, so once something is chosen the bare photo can only be had again by leaving the activity.

The fix is not to start drawing over `editedImage` instead of over the photo. Then every tap, including repeated ones, would pile another layer onto the last result. Two glares in SCREEN mode would keep brightening the picture, and nothing could ever be taken off. The underlying idea of the present code is right: the shown image is a pure function of the photo and the current choices. What has to change is that "the current choice" becomes three choices, one per kind of overlay.

So I keep three ints, `frameId`, `glareId` and `smokeId`, holding the chosen drawable resource id or 0 for none. Android never hands out 0 as a resource id, so 0 is a safe "nothing chosen" marker and needs no separate boolean. A tap works out which kind the grid is showing, using the same `instanceof` test on `parent.getAdapter()` that already picks the blend mode. It sets that kind's id to the tapped one, or back to 0 when the tapped id is already the chosen one, and then recomposes. The other two kinds are left alone. Anything that is neither `GlareEffectAdapter` nor `Smokie` counts as a frame, which matches how the present code treats every non-glare adapter with the default mode.

Recomposition moves into its own method, `compose`, so that the tap handler and `onCreate` can share it. It copies `MainActivity.bitmap` as before and draws the chosen layers in a fixed order: smoke first with SRC_OVER, glare over it in SCREEN mode, then the frame last with SRC_OVER. The frame goes on top because it is a border, and screening glare over it would wash out its colours. Smoke goes under the glare so the light effect also brightens the haze, which is how a light leak on a real lens would look. The per-layer work is one small helper, `drawLayer`. It skips a 0 id, decodes the drawable, sets the xfermode only when a mode is given, and draws with the same null source rect and full-photo destination rect as today. The existing remark about a 100x100 frame being squeezed onto a 64x48 photo stays true and moves with that draw call.

One contract has to be preserved. The comment on `editedImage` says it is the very object `MainActivity.bitmap` until the first tap, so saving untouched compresses the photo itself. Under the new model that becomes "whenever nothing is chosen": if all three ids are 0, `compose` assigns the photo itself rather than making a copy. So after tapping frame1 twice, `editedImage` is again the same object as `MainActivity.bitmap`, not a copy that merely looks like it. The field comment has to be reworded to say this, because "only after the first grid tap" would now be false.

Rotation is the other gap the new state exposes. Today `onCreate` always sets `editedImage = MainActivity.bitmap`, so a configuration change silently returns the user to the bare photo. With three small ints the fix is cheap. `onSaveInstanceState` puts them into the bundle under three private keys, and `onCreate` reads them back when a saved state exists and then calls `compose`. With no saved state, `getInt` is never reached, the ids stay 0, and `compose` shows the photo itself, which is exactly what `onCreate` does now. The ids are stable for the installed app, so restoring them after the process is rebuilt is safe as far as this class goes. Whether `MainActivity.bitmap` is still set in that case is a separate, existing matter that I am not touching.

`onCreate` therefore no longer assigns `editedImage` or calls `setImageBitmap` directly. It finds `image_photo` first, because `compose` writes to it, then restores the ids, then composes. The grid still opens on frames after a rotation. Remembering which tab was open is a nicety beyond what the task asks.

`save` needs no change. It compresses whatever `editedImage` is, and that is now the full combination. `finalEditedImage` and `urlForShareImage` are still set together only after a successful write. The share screen reads those two statics and keeps getting a bitmap and a path exactly as before. The existing test that compares `finalEditedImage` with what the image view shows still holds, since `compose` sets the view to the very bitmap that `save` later publishes.

Callers will notice two behaviours. Choices of different kinds now combine instead of replacing each other. A second tap on the chosen item of a kind now removes it instead of redrawing it. Tapping a different item of the same kind still replaces, as today. The header comment, the class Javadoc and the `onItemClick` Javadoc all have to say this, because they currently describe a single overlay.

Decoding cost grows a little: a tap now decodes up to three drawables instead of one. These are small bundled resources and the decode already ran on the main thread per tap, so I keep it simple rather than caching decoded overlays. A cache would also hold three more full bitmaps in memory for the life of the screen.

A test should pin down several things. After tapping frame1 and then, with the smoke adapter set, smoke2, the shown bitmap differs both from frame1 alone and from smoke2 alone. Tapping frame1 twice leaves the shown bitmap as the very same object as `MainActivity.bitmap`. A SCREEN glare over a frame does not alter the frame's pixels, since the frame is drawn after it. Recreating the activity through Robolectric with a chosen combination restores an image equal to the one shown before. Saving after a combination writes a JPEG that decodes to the combined picture.

One subtlety deserves a check. `parent.getAdapter()` on a `GridView` returns the adapter passed to `setAdapter`, since a grid has no header wrapping. The present code already relies on this for its `instanceof` test, so the kind detection is as reliable as the blend-mode choice is today.

@@ -1,9 +1,11 @@
 /*
- * Lays one overlay over the picked photo and saves the result. onCreate shows MainActivity.bitmap
- * and fills the grid with frames; the three effect buttons swap the grid's adapter. A grid tap
- * redraws editedImage from the untouched photo plus the tapped drawable, so effects never stack.
- * Save compresses editedImage into a new JPEG under the public Pictures folder, then sets both
- * static fields before starting ShareActivity.
+ * Lays overlays over the picked photo and saves the result. onCreate shows MainActivity.bitmap
+ * and fills the grid with frames; the three effect buttons swap the grid's adapter. Up to one
+ * frame, one glare and one smoke can be chosen at once: a grid tap sets the choice for the kind
+ * the grid shows, or clears it when the tapped item is already chosen, and editedImage is redrawn
+ * from the untouched photo with smoke first, glare next and the frame on top. The choices survive
+ * the activity being recreated. Save compresses editedImage into a new JPEG under the public
+ * Pictures folder, then sets both static fields before starting ShareActivity.
  */
 package com.example.raj.pixeleffect.Activity;
 
@@ -37,8 +39,8 @@
 import java.util.Arrays;
 
 /**
- * Edit screen. It lays one frame, glare or smoke drawable over MainActivity.bitmap, and on save
- * writes the result to a JPEG file whose bitmap and path ShareActivity reads.
+ * Edit screen. It lays up to one frame, one glare and one smoke drawable over MainActivity.bitmap,
+ * and on save writes the result to a JPEG file whose bitmap and path ShareActivity reads.
  */
 public class PhotoEditActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -47,24 +49,39 @@
      */
     public static Bitmap finalEditedImage;
     public static String urlForShareImage;
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_GLARE = "glare";
+    private static final String KEY_SMOKE = "smoke";
     private String TAG = "PhotoEditActivity";
     ArrayList<Integer> frames = new ArrayList<>(Arrays.asList(R.drawable.frame1, R.drawable.frame2, R.drawable.frame3));
     ArrayList<Integer> smokes = new ArrayList<>(Arrays.asList(R.drawable.smoke1, R.drawable.smoke2, R.drawable.smoke3));
     ImageView image_photo;
     GridView grid_effect;
     /**
-     * Starts as the very same object as MainActivity.bitmap, not a copy; it becomes a separate
-     * bitmap only after the first grid tap, so saving before any tap compresses the photo itself.
+     * Is the very same object as MainActivity.bitmap, not a copy, whenever no overlay is chosen;
+     * compose makes it a separate bitmap only while at least one is, so saving with nothing chosen
+     * compresses the photo itself.
      */
     private Bitmap editedImage;
+    /**
+     * Drawable resource id chosen for each kind of overlay, or 0 for none. Resource ids are never
+     * 0, so 0 cannot be confused with a real choice.
+     */
+    private int frameId;
+    private int glareId;
+    private int smokeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_edit);
-        editedImage = MainActivity.bitmap;
         image_photo = findViewById(R.id.image_photo);
-        image_photo.setImageBitmap(editedImage);
+        if (savedInstanceState != null) {
+            frameId = savedInstanceState.getInt(KEY_FRAME);
+            glareId = savedInstanceState.getInt(KEY_GLARE);
+            smokeId = savedInstanceState.getInt(KEY_SMOKE);
+        }
+        compose();
         grid_effect = findViewById(R.id.grid_effect);
         grid_effect.setAdapter(new FramelayoutAdapter(this, frames));
         grid_effect.setOnItemClickListener(this);
@@ -75,6 +92,18 @@
         findViewById(R.id.save_edit).setOnClickListener(this);
     }
 
+    /**
+     * Keeps the chosen overlays, so rotating the screen redraws the same combination instead of
+     * dropping back to the bare photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME, frameId);
+        outState.putInt(KEY_GLARE, glareId);
+        outState.putInt(KEY_SMOKE, smokeId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,28 +126,63 @@
     }
 
     /**
-     * Draws the tapped drawable over a fresh copy of the photo, stretched to its size. Glare is
-     * blended in SCREEN mode, so a black glare leaves the photo unchanged.
+     * Sets the choice for the kind of overlay the grid shows now to the tapped drawable, or clears
+     * it when that drawable is already chosen, and redraws. Choices of the other two kinds stay.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bitmap photo = MainActivity.bitmap;
         // The adapter's getItem must return an Integer drawable resource id, or the cast throws
         // ClassCastException.
-        Bitmap overlay = BitmapFactory.decodeResource(getResources(), (Integer) parent.getAdapter().getItem(position));
+        int resId = (Integer) parent.getAdapter().getItem(position);
+        // The kind is told by whichever adapter the grid holds now; anything that is neither the
+        // glare nor the smoke adapter counts as a frame.
+        if (parent.getAdapter() instanceof GlareEffectAdapter) {
+            glareId = resId == glareId ? 0 : resId;
+        } else if (parent.getAdapter() instanceof Smokie) {
+            smokeId = resId == smokeId ? 0 : resId;
+        } else {
+            frameId = resId == frameId ? 0 : resId;
+        }
+        compose();
+    }
+
+    /**
+     * Redraws editedImage from MainActivity.bitmap and the chosen overlays, so earlier results are
+     * never drawn over again. Smoke goes first, glare is blended over it in SCREEN mode, so a black
+     * glare leaves the picture unchanged, and the frame goes last so that nothing covers it.
+     */
+    private void compose() {
+        Bitmap photo = MainActivity.bitmap;
+        if (frameId == 0 && glareId == 0 && smokeId == 0) {
+            editedImage = photo;
+        } else {
+            // The copy must be mutable for the Canvas to draw on it.
+            editedImage = photo.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(editedImage);
+            Rect bounds = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+            drawLayer(canvas, bounds, smokeId, null);
+            drawLayer(canvas, bounds, glareId, PorterDuff.Mode.SCREEN);
+            drawLayer(canvas, bounds, frameId, null);
+        }
+        image_photo.setImageBitmap(editedImage);
+    }
+
+    /**
+     * Draws one overlay, unless resId is 0, scaled into bounds. A null mode keeps the default
+     * SRC_OVER, which covers what lies below wherever the overlay is opaque.
+     */
+    private void drawLayer(Canvas canvas, Rect bounds, int resId, PorterDuff.Mode mode) {
+        if (resId == 0) {
+            return;
+        }
+        Bitmap overlay = BitmapFactory.decodeResource(getResources(), resId);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // The blend mode is chosen by whichever adapter the grid holds now, so frames and smoke
-        // use the default SRC_OVER and cover the photo wherever they are opaque.
-        if (parent.getAdapter() instanceof GlareEffectAdapter) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        }
-        // Copying from MainActivity.bitmap rather than from editedImage keeps each tap to a single
-        // overlay; the copy must be mutable for the Canvas to draw on it.
-        editedImage = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (mode != null) {
+            paint.setXfermode(new PorterDuffXfermode(mode));
+        }
         // A null source rect takes the whole overlay and scales it into the photo's full bounds
         // whatever its own shape, so a 100x100 frame on a 64x48 photo is squeezed to 64x48.
-        new Canvas(editedImage).drawBitmap(overlay, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), paint);
-        image_photo.setImageBitmap(editedImage);
+        canvas.drawBitmap(overlay, null, bounds, paint);
     }
 
     private void save() {
